The golfer summary delivers a golfer's name only as separate parts, so each screen has to assemble them itself and avoid stray spaces when a part is blank. We want the summary to supply the whole name ready for display, so that a golfer reads the same everywhere.

The summary holds what the JSON sends, and its one helper, `wonTitlesFiltered`, only deals with tournament titles. Nothing puts the name together. The parts arrive as five strings: `namePrefix`, `firstName`, `middleName`, `lastName` and `nameSuffix`. They are non-null, and a non-null property makes parsing fail when its key is absent or null, so a golfer without a middle name or suffix probably arrives with an empty string there. A plain string template would then leave double spaces in the middle or a space at the end.

I want the rule next to the data, as a `fullName` function beside `wonTitlesFiltered`. `PartnerDetailFragment` already calls `wonTitlesFiltered` for the number of titles won, so a screen asking the summary for a derived value is an established pattern. Making it a constructor property would be wrong, because the constructor mirrors the JSON and the server would then have to send a new key. A function leaves parsing as it is.

The function trims each part, drops those that end up empty, and joins the rest with one space, in the order prefix, first, middle, last, suffix. With "Dr.", "Ann", "", "Lee" and "", a caller who simply puts spaces between the parts today gets "Dr. Ann", two spaces, "Lee" and a trailing space; the new function gives "Dr. Ann Lee". With "", "Sam ", "J", "Hill" and "Jr." it gives "Sam J Hill Jr.". Spaces inside a part, as in a two-word last name, stay as they are. If all five parts are blank, the result is an empty string, and any placeholder text is left to the screen.

The header comment speaks of a single added method, so it has to mention the name as well. Tests should pin down the order of the parts, a blank middle name, a part made only of spaces, a two-word last name and the case where every part is blank. Existing callers are unaffected, since `wonTitlesFiltered` keeps its exact comparison with "Winner".

@@ -2,8 +2,9 @@
  * Holds one golfer's profile and statistics as Moshi parses them from a JSON response, with each
  * property bound to the JSON key of the same name. Nested lists of clubs, courses played, hot
  * players and tournament titles come in as their own model types. Nullable properties accept a
- * missing or null key. Non-null properties make parsing fail when their key is absent or null. One
- * added method picks out the tournament titles recorded as wins.
+ * missing or null key. Non-null properties make parsing fail when their key is absent or null. Two
+ * added methods work on the parsed values: one picks out the tournament titles recorded as wins,
+ * the other joins the separate name parts into one name for display.
  */
 package com.dorraria.dorraria.android.data.model.response
 
@@ -118,4 +119,14 @@
     // is left out. The result is a new list that may be empty, and tournamentTitles itself is left
     // unchanged. For example, titles "Winner", "Runner-up" and "Winner" give a list of two.
     fun wonTitlesFiltered() = tournamentTitles.filter { it.title == "Winner" }
+
+    // Joins the name parts with single spaces, in the order prefix, first, middle, last, suffix.
+    // Each part is trimmed, and a part that is empty or only whitespace is skipped, so it leaves no
+    // extra space behind. Spaces inside a part are kept. The result is an empty string when every
+    // part is blank. For example, "Dr.", "Ann", "", "Lee" and "" give "Dr. Ann Lee".
+    fun fullName(): String =
+        listOf(namePrefix, firstName, middleName, lastName, nameSuffix)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
